When the screen is rotated while the a-b-c form is selected, the switch stays on a-b-c but the screen falls back to the p-q layout. Field a is hidden, the hints read p and q, and the p-q formulas show. Calculating then complains about an empty field that cannot be seen. The chosen form should survive recreation.

All of the form-specific layout work happens in onSwitchClicked. It shows or hides inputA, moves inputB under inputA or under the scroll view, swaps the hints between b/c and p/q, relabels the switch and picks the formula drawables. That method runs only when the user taps the switch. When the activity is recreated, for example on rotation, onCreate inflates the layout fresh. The SwitchCompat has an id, so the framework probably restores its checked state. inputA's visibility, the layout rule on inputB, the hints and the image resources are not restored in the same way, so they come back in their initial form. onCalcClick reads abcSwitch.isChecked() to decide which fields are required. With the switch on a-b-c and inputA gone, it sets an error on a field the user cannot see.

The fix is to bring the screen back in line with the switch once its state is back. Calling onSwitchClicked from onCreate would be too early, because view state is restored after onCreate returns. Overriding onRestoreInstanceState fits: after super has run, abcSwitch.isChecked() reflects the restored position, and calling onSwitchClicked(abcSwitch) reapplies exactly the arrangement a tap would. Doing it this way reuses the single place that knows both layouts, and it also covers the easter egg drawable choice through the easterEggActive check inside that method. I declare the override public. Widening from protected is always legal, and it still compiles if the base class already exposes the method as public.

Only a recreation with saved state triggers onRestoreInstanceState, so a normal first start is unaffected. If the switch comes back unchecked, onSwitchClicked reapplies the p-q arrangement. That is probably identical to what the layout already shows, since addRule with BELOW replaces any earlier anchor and the hints and images are simply set again. The header comment should mention that the arrangement is reapplied after recreation.

Example: the user checks the switch, types a=1, b=-3, c=2 and rotates. Today the switch still reads checked, inputA is gone and the hints show p and q. Tapping calculate marks inputA as empty only if its restored text is missing; a hidden field that still holds its text passes the check, and the QuadraticRootTask runs. With the override, inputA is visible again with its restored text 1, the hints read b and c, and the calculation runs the QuadraticRootTask. A test should rotate in a-b-c mode and assert that inputA is visible and inputB's hint is "b".

@@ -1,7 +1,8 @@
 /*
  * Solves quadratic equations in either the p-q form or the a-b-c form, chosen by a switch.
  * onSwitchClicked rearranges the screen for the chosen form: inputB and inputC serve as p and q or
- * as b and c, and inputA is shown only in a-b-c mode. onCalcClick reads the same switch to decide
+ * as b and c, and inputA is shown only in a-b-c mode. The same arrangement is applied again when
+ * the activity is recreated with a restored switch position. onCalcClick reads the same switch to decide
  * which fields are required and whether a PqRootTask or a QuadraticRootTask runs on a
  * single-thread executor. It then writes x₁ and x₂, or a no-solution message with the
  * discriminant.
@@ -166,6 +167,18 @@
 		// Easter egg
 		applyEasterEggFonts(new int[]{R.id.pqImg1, R.id.pqImg2},
 				new int[]{R.drawable.formel_nf_pq_cs, R.drawable.formel_pq_cs});
+	}
+
+	/**
+	 * Re-applies the layout for the restored switch position. The switch keeps its checked state
+	 * across recreation, but the fields, hints and formula images start out in their initial form.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// the switch state is restored by now, so the screen can follow it
+		onSwitchClicked(abcSwitch);
 	}
 
 	/**
